The history screen tests leave gaps in the remittance behaviour they claim to cover. Nobody checks what the wallet holds right after the send, so the later "back at 500" does not prove the cancel refunded anything. Declining the cancel question is never exercised, so a decline that cancels anyway, or leaves the row broken, would go unnoticed. Amending is only tried with a larger amount and a picture, never as a change to the recipient alone. The suite should cover these cases as well, without loosening any existing check.

Today `setUp` creates one remittance of 100 JOD through the API and then opens the history. `listsInquiresAndCancels` inquires, cancels with the positive button and ends by asserting a balance of 500. `amendsWithPictureFromGallery` raises the amount to 350 with a gallery picture and asserts 147, which its own comment derives as 500 - 350 - 3.000. From those two figures the wallet must start at 500 and each send costs the amount plus the 3.000 fee. After `setUp` it should therefore hold 397. No test checks that.

This is the weakness behind the 500 check. If the add call in `setUp` never charged the wallet, or the stand-in backend only charged on some later event, the balance would sit at 500 throughout and the assertion after the cancel would still pass. I want the test to read 397 before the cancel button is pressed and 500 after. Together these show that the cancel gave back exactly the amount and the fee.

The cancel dialog has a negative choice, and nothing exercises it. Pressing negative should be a plain back-out. The status should stay "New", no cancellation reason should appear, all three actions should stay visible and the wallet should stay at 397. I give this its own test, `declinedCancelKeepsTheRemittance`. It then cancels for real from the same row. That confirms a decline does not leave the row in a state where the positive path stops working, and that the refund still lands on 500.

The amend flow is only tested where both name and amount change and the amount crosses the point where the source-of-money picture section shows. A common real amend is just correcting the recipient. The summary should then keep 100.000 JOD, the 3.000 fee and 100 × 68.500 = 6,850.000 EGP, and the wallet should stay at 397. The history row should read "Amended" with the new recipient line. This also guards against an amend that recharges the full amount, or charges the fee again, when the amount did not move.

The new recipient value needs some care. I do not want to invent another person's name in the test data. I read the current name from `et_receiver_name` and type it back in capitals. That is a real change to the field, so the "Nothing was changed" dialog cannot appear, and the amount stays exactly as sent. Afterwards the row must show "To " plus the capitalised name, and no row may show "To " plus the name as sent.

The new tests repeat three patterns that the file already writes inline, so I turn them into private helpers instead of copying them again. The first is the long balance chain through `getHomeData().execute().body().getWalletDetails().getBalance()` with a tolerance of 0.0005. It becomes `assertBalance(float)` and is used for 397, 500 and 147. The second is the three `getVisibility` checks on `btn_cancel`, `btn_append` and `btn_inquire`. They become `assertActions(int)`, which checks all three against one value. In the first test this stays just as strict: it is still three separate equality checks against INVISIBLE.

The third pattern is opening the amend screen: click `btn_append`, then `AppHost.follow()`. It becomes `openAmend()`, and the `instanceof AmendRequestActivity` check moves into it. The first open in the existing amend test keeps that check through the helper. The second open, after `reopen`, previously had no type check and now gains one. That slightly sharpens the test and loosens nothing.

I thought about leaving the existing tests alone and only appending new ones. But the balance figure 397 would then appear in several places as a bare literal with its derivation explained each time. I add a named constant, `BALANCE_AFTER_SEND`, next to the controller field, with a comment giving 500 - 100 - 3.000. The existing 500 and 147 stay as literals beside their comments, because each is explained where it is used.

I also thought about asserting that the source-of-money section is hidden at 100 in the name-only test. The existing test only says the section shows at 350. The threshold is never stated, and the original remittance was created with a null picture. I do not rely on a hidden state I cannot derive. The name-only test does not touch the picture at all, which matches a send of 100 that had none.

For the declined cancel I also avoid asserting that no dialog follows the negative press. The file never queries `AppHost.dialogTexts()` when no dialog should be showing. Its result in that case is probably an empty list, but that still has to be checked, so I rely only on the state after `reopen`. I check the absence of a cancellation with `assertFalse`. The status label must not be "Cancelled" and no line may start with "Cancellation reason: ". This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Here are two concrete runs. In `listsInquiresAndCancels` today the balance is read once, after the cancel, and must be 500. With the change it is read before the cancel, where it must be 397, and after, where it must be 500. A backend that never charged now fails at 397. In the declined test, pressing BUTTON_NEGATIVE on the question and reopening must give texts containing "New" and "100.000 JOD", no "Cancelled", visible actions and 397. The later positive press must give "The remittance was cancelled" and 500.

In the name-only amend, the confirm shows the old name, the capitalised name, "100.000 JOD", "3.000 JOD" and "6,850.000 EGP". The send then gives "The remittance was amended", and dismissing that dialog finishes the screen, as the existing test already expects. The wallet stays at 397. After `reopen` the row shows "Amended" and "100.000 JOD".

The file header describes what each test does, and it would become incomplete. I rewrite its last sentences to cover the declined cancel and the name-only amend alongside the existing two tests. The helpers sit next to `button` and `api`. `assertBalance` is static and declares IOException like the calls it wraps. `assertActions` is an instance method, because it reads row 0 through `button`.

Every new test starts from the same single remittance at position 0, so `button` and its row-0 assumption still hold. Each test gets a fresh `setUp`, so the new tests do not depend on the order in which they run.

@@ -2,13 +2,17 @@
  * Checks the international transfer history screen against one remittance. setUp creates it
  * through the API call the send flow uses, so each test starts with a single row at position 0.
  * The history activity is held in an ActivityController, so reopen can pause and resume it; texts
- * and button read from it. One test inquires and then cancels, checking that the row's actions
- * hide and that the balance ends at 500. The other amends name and amount with a gallery picture,
- * then checks the new charge and that the picture stays attached.
+ * and button read from it. One test inquires and then cancels, checking that the wallet drops to
+ * 397 on the send, that the row's actions hide and that the balance ends at 500. Another declines
+ * the cancel question and checks that nothing changes until a real cancel follows. One amend test
+ * changes name and amount with a gallery picture, then checks the new charge and that the picture
+ * stays attached; the other changes only the recipient's name and checks that amount, fee and
+ * balance stay as sent.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.external_money_transfer_histoty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
      * Held as a controller, not an activity, so the tests can drive its lifecycle.
      */
     private ActivityController<ExternalMoneyTransferHistoryActivity> history;
+
+    /** 500 - 100 - 3.000: the wallet once setUp's remittance is charged. */
+    private static final float BALANCE_AFTER_SEND = 397f;
 
     /** Ahmad has sent Mona 100 JOD in EGP (the send flow's own call), then opens the history. */
     @Before
@@ -74,6 +81,8 @@
         AppHost.click(button(R.id.btn_inquire));
         assertEquals("Your inquiry about the remittance was sent", AppHost.dialogTexts().get(0));
         AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        // Before the cancel the send is charged, so the 500 below is a real refund.
+        assertBalance(BALANCE_AFTER_SEND);
 
         AppHost.click(button(R.id.btn_cancel));
         // The cancel dialog shows the question and a reason; that reason later appears as the
@@ -89,18 +98,36 @@
         assertTrue(texts().stream().anyMatch(t -> t.startsWith("Inquiry sent on ")));
         // Each of the three actions is INVISIBLE rather than GONE, so it still takes its space in
         // the row.
-        assertEquals(View.INVISIBLE, button(R.id.btn_cancel).getVisibility());
-        assertEquals(View.INVISIBLE, button(R.id.btn_append).getVisibility());
-        assertEquals(View.INVISIBLE, button(R.id.btn_inquire).getVisibility());
+        assertActions(View.INVISIBLE);
         // Back at 500 after the cancel.
-        assertEquals(500f, api().getHomeData().execute().body().getWalletDetails().getBalance(), 0.0005f);
+        assertBalance(500f);
+    }
+
+    @Test
+    public void declinedCancelKeepsTheRemittance() throws IOException {
+        AppHost.click(button(R.id.btn_cancel));
+        assertTrue(AppHost.dialogTexts().contains("Are you sure you want to cancel?"));
+        // The negative button backs out of the question.
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        reopen();
+        assertTrue(texts().containsAll(List.of("New", "100.000 JOD", "3.000 JOD")));
+        assertFalse(texts().contains("Cancelled"));
+        assertFalse(texts().stream().anyMatch(t -> t.startsWith("Cancellation reason: ")));
+        // All three actions stay on offer and nothing was refunded.
+        assertActions(View.VISIBLE);
+        assertBalance(BALANCE_AFTER_SEND);
+
+        // The declined question leaves the row able to cancel for real.
+        AppHost.click(button(R.id.btn_cancel));
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The remittance was cancelled", AppHost.dialogTexts().get(0));
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        assertBalance(500f);
     }
 
     @Test
     public void amendsWithPictureFromGallery() throws IOException {
-        AppHost.click(button(R.id.btn_append));
-        Activity amend = AppHost.follow();
-        assertTrue(amend instanceof AmendRequestActivity);
+        Activity amend = openAmend();
         TextView name = amend.findViewById(R.id.et_receiver_name);
         TextView amount = amend.findViewById(R.id.et_amount_in_jod);
         assertEquals("Mona Hassan", name.getText().toString());
@@ -134,14 +161,37 @@
         // Closing the success dialog finishes the amend screen.
         assertTrue(amend.isFinishing());
         // 147 = 500 - 350 - 3.000, so the wallet reflects the amended amount, not the first 100.
-        assertEquals(147f, api().getHomeData().execute().body().getWalletDetails().getBalance(), 0.0005f);
+        assertBalance(147f);
 
         reopen();
         assertTrue(texts().containsAll(List.of("To Mona Ali", "Amended", "350.000 JOD")));
-        AppHost.click(button(R.id.btn_append));
-        amend = AppHost.follow();
+        amend = openAmend();
         // Opening amend again shows the picture, so the upload stayed with the remittance.
         assertEquals(View.VISIBLE, amend.findViewById(R.id.iv_image).getVisibility());
+    }
+
+    @Test
+    public void amendsNameOnlyKeepsAmountAndCharge() throws IOException {
+        Activity amend = openAmend();
+        TextView name = amend.findViewById(R.id.et_receiver_name);
+        String sent = name.getText().toString();
+        // Only the recipient's name changes, to the same name in capitals; the amount stays at 100.
+        String renamed = sent.toUpperCase();
+        AppHost.type(name, renamed);
+        AppHost.click(amend.findViewById(R.id.btn_confirm));
+        // The summary keeps 100.000 JOD, 100 × 68.500 = 6,850.000 EGP, and the same 3.000 fee.
+        assertTrue(AppHost.texts(amend).containsAll(List.of(sent, renamed, "100.000 JOD", "3.000 JOD",
+                "6,850.000 EGP")));
+        AppHost.click(amend.findViewById(R.id.btn_send));
+        assertEquals("The remittance was amended", AppHost.dialogTexts().get(0));
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(amend.isFinishing());
+        // The amount did not change, so the wallet is charged neither again nor differently.
+        assertBalance(BALANCE_AFTER_SEND);
+
+        reopen();
+        assertTrue(texts().containsAll(List.of("To " + renamed, "Amended", "100.000 JOD", "3.000 JOD")));
+        assertFalse(texts().contains("To " + sent));
     }
 
     /** Chooses "files" in the picture dialog and gives back a JPEG, as the device's gallery would. */
@@ -180,6 +230,26 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** Opens the amend screen from row 0's amend button. */
+    private Activity openAmend() {
+        AppHost.click(button(R.id.btn_append));
+        Activity amend = AppHost.follow();
+        assertTrue(amend instanceof AmendRequestActivity);
+        return amend;
+    }
+
+    /** Row 0's cancel, amend and inquire actions all have this visibility. */
+    private void assertActions(int visibility) {
+        assertEquals(visibility, button(R.id.btn_cancel).getVisibility());
+        assertEquals(visibility, button(R.id.btn_append).getVisibility());
+        assertEquals(visibility, button(R.id.btn_inquire).getVisibility());
+    }
+
+    /** The wallet balance, read from the same home data the app shows. */
+    private static void assertBalance(float expected) throws IOException {
+        assertEquals(expected, api().getHomeData().execute().body().getWalletDetails().getBalance(), 0.0005f);
+    }
+
     private static ApiInterface api() {
         return RetrofitClient.getClient(RuntimeEnvironment.getApplication()).create(ApiInterface.class);
     }
